When enrolling in a training, the server's "complete project assignment first" reply only opens the project-details sheet if the wording matches in exact case. A message like "Complete project assignment first" just shows a toast, and the user has no way forward. The check should ignore case.

In enrollSlot, a reply whose error is "true" opens CompleteJobDetailsDailog only when getMessage().toString() contains "complete project assignment first". String.contains is case-sensitive. The comment right there states the effect: "please complete project assignment first" matches, but "Complete project assignment first" falls to the final else and only shows the server's text as a toast. The error flag in the same condition is already compared with equalsIgnoreCase, so the message test is the odd one out. A capitalised message is a very plausible thing for a backend to send, and when it happens the user never reaches the screen where the assignment can be completed.

I want to lower-case the message before the substring test and keep the phrase literal in lower case. A regex with CASE_INSENSITIVE or regionMatches in a loop would also work, but either is heavier than one toLowerCase call. I use Locale.ROOT rather than the default locale. The phrase contains the letter i twice, and under a Turkish default locale an upper-case I lowers to a dotless ı, which would quietly break the match again. That means java.util.Locale has to be imported next to the other java.util imports.

Everything else stays as it is. A success still toasts "Slot Enrolled" and reloads, and other errors still toast the message. A null message still throws inside the try and reaches the existing NullPointerException handler, the same as today. The comment above CompleteJobDetailsDailog describes the case-sensitive behaviour, so it has to be rewritten to describe the case-insensitive test. A test should feed an error "true" reply with "Complete project assignment first", then one with "PLEASE COMPLETE PROJECT ASSIGNMENT FIRST", and check that the project sheet opens for both. It should also check that an unrelated error message still only produces the toast.

Here is one example. The reply is error "true" with the message "Complete project assignment first." Today contains returns false, so the user sees a toast. With the new test, the lowered text "complete project assignment first." contains the phrase, so the sheet with the project-details button opens. The reply "please complete project assignment first" behaves the same before and after.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,10 +101,10 @@
                             Toast.makeText(requireContext(), "Slot Enrolled", Toast.LENGTH_SHORT).show();
                             // reloading trainings
                             loadTrainings();
-                        } else if(responses.getError().toString().equalsIgnoreCase("true") && responses.getMessage().toString().contains("complete project assignment first")){
-                            // The match is a case-sensitive substring test. For example, "please
-                            // complete project assignment first" matches, but "Complete project
-                            // assignment first" falls through to the toast.
+                        } else if(responses.getError().toString().equalsIgnoreCase("true") && responses.getMessage().toString().toLowerCase(Locale.ROOT).contains("complete project assignment first")){
+                            // The match is a substring test that ignores case. For example, both
+                            // "please complete project assignment first" and "Complete project
+                            // assignment first" open the project sheet.
                             CompleteJobDetailsDailog(moreTraining);
                         } else {
                             Toast.makeText(requireContext(), responses.getMessage(), Toast.LENGTH_SHORT).show();
